When a file begins uploading, its row can briefly show the percentage of the file before it, and a retried file can still show the failure text. A row should start at 0% with no failure text, so users can trust the list.

onStart finds the row for the path and sends message 1 at once, which starts the refresh loop. It does not touch curPercen, which the handler tick reads and draws. That field is shared by all files, so it still holds whatever the last file left there. The row's own failUpload flag is not touched in onStart either, so a file that failed earlier begins its retry still marked as failed, and any later full redraw of the row probably brings the failure text back.

Suppose the previous file left curPercen at 45 and the next file starts. Today the first tick draws 45% in the new row, and this stays until new progress arrives and a later tick picks it up. With the reset, the first tick draws 0%. For a retried row holding progress 45 and failUpload true, onStart changes neither value today; afterwards the row holds 0 and false before the first tick is sent.

I reset in onStart because it runs for each file, whereas a reset when the user presses upload would only cover the first one. A failed file still waiting in the queue keeps its failure text until its turn, which is fair, since that is its latest result. Calling refreshStatus and then refreshProgress would also set both values, but it sends two separate change notifications, and the "status" one leaves the bar unchanged. One adapter method that sets both fields and sends a single "progress" notification is simpler. The comment on curPercen should mention the reset too.

If the row has been deleted, curUploadPosition is -1 and the new method returns without touching the list, while curPercen is still cleared. The adapter call needs onStart to arrive on the main thread, which is probably the case but should be checked. A test should start a file after another one left a non-zero percentage, retry a failed row, and start a path whose row is gone.

@@ -115,6 +115,10 @@
             override fun onStart(path: String) {
                 L.d(TAG, "文件上传：onStart：$path")
                 refreshCurPosition(path)
+                // curPercen still holds the previous file's value, which the first tick would
+                // otherwise draw in this row.
+                curPercen = 0
+                uploadAdapter?.resetRow(curUploadPosition)
                 // Starts the one-second refresh loop that onEnd stops with removeMessages.
                 mHandler.sendEmptyMessage(1)
             }
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Written by onProgress and read by the handler tick, so the row shows a value up to a second
-     * old.
+     * Reset to 0 by onStart, written by onProgress and read by the handler tick, so the row shows
+     * a value up to a second old.
      */
     var curPercen = 0
     var uploadAdapter: UploadAdapter? = null
@@ -381,6 +385,17 @@
         }
 
         /**
+         * Puts a row back to 0% and clears its failure mark when its upload begins. A single
+         * "progress" partial bind is enough, since it redraws both the bar and the text.
+         */
+        fun resetRow(position: Int) {
+            if (position < 0) return
+            dataList[position].progress = 0
+            dataList[position].failUpload = false
+            notifyItemChanged(position, "progress")
+        }
+
+        /**
          * Triggers a "status" partial bind, which leaves the progress bar unchanged.
          */
         fun refreshStatus(position: Int, failUpload: Boolean) {
